When the room announces that someone has taken a mic position, the small linked-user tiles can end up wrong. If two tiles are already up, the newcomer is dropped even when they are replacing one of those users. If only one is up, a user who changes position gets a second tile. Wanted: such an announcement makes the named user the only holder of that position, and that user keeps a single tile. A late leave notice for a position the user has already moved away from should not take their tile down. Viewers should see who is really linked, and where.

The code in doUpMic decides purely on how many tiles exist. If mSmallAnchorList holds fewer than two entries it calls addSmallAnchorView with the uid, name and index from the event; otherwise it does nothing. It never asks whether the position in the event already has a tile, or whether the user in the event already has one. That is sound only while every take-over arrives as a leave followed by a join, and nothing in these lines ensures that order.

Two situations go wrong. Say tiles exist for uid 501 at position 1 and uid 502 at position 2, and an event says uid 503 now holds position 1. The size is 2, so the event is skipped. When the leave notice for 501 follows, its tile goes and only 502 remains, while 503 is on the mic and never appears. In the other case only 501 has a tile, at position 1, and an event puts the same user at position 2. The size is 1, so a second entry is created and 501 is shown at both positions.

I treat the up-mic event as the newest word on both the position and the user. Before the size check, releaseMicPosition takes away any tile whose uid equals the arriving uid or whose micIndex equals the arriving index. The existing flow then runs as it stands. In the first example 501 is released, the size falls to 1, 503 gets a tile at position 1 and the size is 2 again. In the second, the tile at position 1 goes, 501 is shown at position 2, the size is 1, and the other position opens as an empty slot, as the comment above the check describes.

The obvious alternative is to remember the skipped user and show them once a leave notice frees a place. That needs a second list beside mSmallAnchorList, and the wrong person stays on screen until the notice comes, or for good if it never does. It also does nothing for the user who moves. Changing the existing entry in place is another option, but each entry ties a view to a uid, a name and a position, so building a fresh tile keeps those together and picks up a changed name. The cost is that a repeated announcement for an unchanged user and position rebuilds one tile, which I accept.

doDownMic has to follow. It takes down whatever tile carries event.lUid, whatever the position. Once a move is honoured on the join, a late leave notice for the old position would remove the tile just placed at the new one. So the match also requires micIndex to equal event.iIndex. With 501 now at position 2, a notice for 501 leaving position 1 matches nothing and the tile stays. For a replaced user such as 501 in the first example, the uid is already gone from the list, so the late notice is harmless too.

That stricter match rests on event.iIndex being the position the user leaves. I believe that is what it carries, but it is worth checking against the service, because a notice with some other index would now leave a tile standing. An ordinary leave, where the index agrees with the tile, goes through the same body as before.

One event can release two tiles. With 501 at position 1 and 502 at position 2, an event putting 501 at position 2 clears both, shows 501 at 2 and leaves position 1 open until 502 is announced there. The helper walks the list from the end, so removing by index never skips an entry. The size check still matters: two tiles at positions other than the arriving one, belonging to other users, still cause the event to be ignored.

Tests should pin down the replacement with two tiles, the move with one tile followed by the late leave notice, the swap, and a plain join and leave to show that the everyday path holds. Each should check the uid and position of every remaining entry, not just the count. NikoLivingRoomFragmentForVideo and NikoLivingRoomMainFragment both create this fragment with its no-argument constructor, which this does not affect, so neither needs to change.

@@ -3,9 +3,10 @@
  * step with the room's mic positions 1 and 2. loadData stamps mStartTime and requests the mic
  * list. initPlayerView then puts the video view at the bottom of the container and reports the
  * time to the first rendered frame. onGetRoomMicInfoSuccess, doUpMic and doDownMic update
- * mSmallAnchorList and the tiles together, showing an empty slot at a free position. When the
- * local user's push info arrives, a frame is captured, the listener switches to the Agora fragment
- * and the player is released.
+ * mSmallAnchorList and the tiles together, showing an empty slot at a free position. An up-mic
+ * event takes its position over from the tile that is there, and moves the tile of a user who
+ * already has one. When the local user's push info arrives, a frame is captured, the listener
+ * switches to the Agora fragment and the player is released.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -223,16 +224,37 @@
             return;
         }
 
-        // The event is ignored once two tiles exist. After a tile is added, if fewer than two
-        // exist an empty slot opens at the other position, and otherwise empty slots are removed.
-        // Example: with no tiles, a user joining at index 2 gives size 1, so slot 1 is shown
-        // empty.
+        // The event is the latest word on this user and this position, so tiles that contradict it
+        // go first. The down-mic event of a replaced user may still be on its way.
+        releaseMicPosition(upMicUid, micIndex);
+
+        // The event is ignored if two tiles are still left. After a tile is added, if fewer than
+        // two exist an empty slot opens at the other position, and otherwise empty slots are
+        // removed. Example: with no tiles, a user joining at index 2 gives size 1, so slot 1 is
+        // shown empty.
         if(mSmallAnchorList.size() < 2){
             addSmallAnchorView(upMicUid, upMicName, micIndex, streamKey);
             if(mSmallAnchorList.size() < 2){
                 onUserUpMicAddEmptyView(micIndex);
             }else {
                 removeEmptyMicLinkerView();
+            }
+        }
+    }
+
+    /**
+     * Removes the tiles that an up-mic event makes stale: the one at the position being taken, and
+     * the one the same user holds at any position. For example, with user A at 1 and user B at 2,
+     * A taking position 2 removes both.
+     */
+    private void releaseMicPosition(long uid, int micIndex){
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mSmallAnchorList.size() - 1; i >= 0; i--) {
+            NikoSmallAnchorBean anchorBean = mSmallAnchorList.get(i);
+            if(anchorBean.uid == uid || anchorBean.micIndex == micIndex){
+                KLog.info("LivingRoom-->link mic NikoIjkPlayerFragment:releaseMicPosition:"+anchorBean.micIndex);
+                mSmallAnchorList.remove(i);
+                removeLinkerView(anchorBean.bgView);
             }
         }
     }
@@ -291,7 +313,9 @@
         // after the removal stops the for-each from iterating the list it just changed.
         int index = 0;
         for (NikoSmallAnchorBean anchorBean : mSmallAnchorList) {
-            if(anchorBean.uid == event.lUid){
+            // The position must match as well. A user who has moved keeps the new tile when the
+            // event for the old position arrives late.
+            if(anchorBean.uid == event.lUid && anchorBean.micIndex == event.iIndex){
                 KLog.info("LivingRoom-->link mic NikoIjkPlayerFragment:"+event.sName+" down mic");
                 mSmallAnchorList.remove(index);
                 removeLinkerView(anchorBean.bgView);
